When an activity asks for the overlay permission and is then destroyed and recreated before the user returns from settings, for example after a rotation, the answer is lost. The waiting callbacks are dropped, and the new activity instance has no way to learn that a request was open or to wait for its result. A recreated activity should be able to pick up the open request from its saved state, provide its own callback, and receive the current permission state when it resumes, without opening settings again. Callbacks of the destroyed instance must still never run.

The manager keeps its open requests in `pendingCallbacks`, a map keyed by the `Activity` instance. That works as long as the instance that asked is also the one that comes back from settings. When the device is rotated while settings is in front, Android destroys the instance that asked and creates a new one. `onActivityDestroyed` then calls `pendingCallbacks.remove(activity)`, and the request is gone.

The new instance is a different key. When it resumes, `onActivityResumed` looks it up, finds nothing and returns early. The user may have just granted the permission, but nobody is told. `onActivitySaveInstanceState` is an empty override today, so no trace of the request reaches the new instance either. An app could only guess that something was open, or call `request` again, which reaches `requestOverlayPermission` once more if the permission is still missing.

The most obvious fix is to move the `PendingRequest` with its callbacks from the old instance to the new one. I decide against that. A callback given by an activity will often capture that activity, and running it after the instance is destroyed could touch dead views or try to show a dialog on a window that no longer exists. Today those callbacks are dropped silently, so callers have probably never had to guard against it. The comment in `onActivityDestroyed` states that rule, and I want to keep it.

What really has to survive is only the fact that a request is open. The callback has to come from the new instance, because only that instance knows its current views. Android already has a place for such a fact: the saved instance state, which the system carries from the old instance to the new one. One boolean in that `Bundle` is enough.

So the hook writes `STATE_OVERLAY_REQUEST_PENDING` as true whenever the activity being saved has an entry in `pendingCallbacks`. The state is saved before the instance is destroyed, so the entry still exists at that moment. If there is no entry, nothing is written, and a request that has already been answered leaves no mark in a later save. The key carries a prefix because the app's own saved values share the same `Bundle`.

Reading the mark needs an explicit call from the recreated activity, and that becomes a new public function, `restoreRequest`. It takes the activity, the type, the `savedInstanceState` and a non-null callback. I considered having the hook read the mark in `onActivityCreated` instead, but the hook would have no callback to store there. It would also not be registered at all after the process has been killed, since registration waits for the first use. An explicit call covers that case, because `restoreRequest` registers the hook itself through `recordPendingRequest`.

A restored entry starts with `wasPaused = true`. The condition in `onActivityResumed` delivers when `request.wasPaused` is true or when the permission state has changed. Suppose the user comes back without granting: `previousPermissionState` is false and `currentPermissionState` is false, so the second half of the condition is false. The new instance has never been paused itself. With the default value of false, a denial would therefore go unreported. The pause did happen, only to the earlier instance, so true is the accurate value.

Take a denial with a rotation. Under the present lines, instance A holds an entry with one callback, A is destroyed, the entry is removed, and instance B resumes with no entry, so no callback runs. Under the new lines, A's saved state holds true under the key, and A's entry is still removed when A is destroyed. B calls `restoreRequest`, gets true back, and owns an entry with `previousPermissionState` false and `wasPaused` true. When B resumes, the condition holds and B's callback receives false. If the user granted the permission instead, the same path gives B true, because `currentPermissionState` is read at resume and not at restore time.

Now take an ordinary first launch. `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, the comparison with true fails, and `restoreRequest` returns false without recording anything. An activity can therefore call it unconditionally in `onCreate`. The same false comes back when the activity is recreated with no open request, because `getBoolean` returns false for a missing key.

The order of calls within one instance matters too. If B has already started a request before it calls `restoreRequest`, there is an entry for B, and overwriting it would lose that callback. So `restoreRequest` tries to join first and only then looks at the saved state. In the other order, `request` after `restoreRequest` finds the restored entry while the permission is still missing, adds its callback and returns true without opening settings. That is what an activity wants if it asks in `onCreate` every time.

Both functions now need the same two steps, so I give each step a private function. `joinPendingRequest` adds the callback to an existing entry and tells whether there was one. `recordPendingRequest` registers the hook and then stores the entry. For `request` the behaviour stays the same: it joins when an entry exists, records only when `onResult` is not null, and does so before `requestOverlayPermission` is called. It passes `wasPaused = false`, which is the default that the entry gets today.

`PendingRequest` keeps its constructor as it is, since it is a public data class and the existing `wasPaused` parameter already expresses what a restored entry needs. What a caller can notice is the new function and one extra boolean in the saved state while a request is open. An activity that never calls `restoreRequest` behaves as before.

Some limits remain, and the documentation of `restoreRequest` should state the ones that callers must act on. It has to be called before the activity resumes, because the answer arrives through the resume hook; a later call would wait for the next resume. A request made without a callback records no entry, so there is nothing to save or restore for it. An activity that overrides `onSaveInstanceState` without calling the superclass would not reach the hook, so its request is lost as it is now. Several comments also need to follow the new behaviour, such as the one saying that `activityLifecycleCallbacks` is null until the first request with a callback.

A test should recreate an activity with a request open and check that the first callback never runs, while the one passed to `restoreRequest` runs exactly once, with false after a denial and with true after a grant. It should check that a null `Bundle` and a `Bundle` without the key both return false and leave `pendingCallbacks` empty. It should also cover a second recreation before the first resume, where the restored entry has to be marked again in the next saved state. Finally, it should confirm that a state saved after delivery does not contain the key.

@@ -4,7 +4,8 @@
  * activity before settings is opened. An activity lifecycle hook, registered once on the
  * Application, marks the activity paused when it leaves and delivers the current permission state
  * when it resumes. Calls made while a request is pending only join its callback list, so settings
- * is opened once per activity.
+ * is opened once per activity. The hook also marks an open request in the saved state of its
+ * activity, so that a recreated activity can wait for the answer again through restoreRequest.
  */
 package cloud.shoplive.sdk.permission
 
@@ -21,8 +22,17 @@
 object ShopLivePermissionManager {
 
     /**
+     * Set to true in an activity's saved instance state while its overlay request is open. The
+     * prefix keeps it apart from the keys of the app, which share the same Bundle.
+     */
+    private const val STATE_OVERLAY_REQUEST_PENDING =
+        "permission_manager.overlay_request_pending"
+
+    /**
      * One activity's open request: the callbacks waiting for its answer, the permission state when
-     * it was asked (request only stores false), and whether the activity has paused since then.
+     * it was asked (always stored as false), and whether the activity has paused since then. A
+     * restored request starts as paused, because the earlier instance of its activity already
+     * left for settings.
      */
     data class PendingRequest(
         val callbacks: MutableList<(Boolean) -> Unit>,
@@ -32,7 +42,8 @@
 
     /**
      * Keyed by activity, so each activity holds at most one pending request. An entry leaves the
-     * map when its result is delivered, its activity is destroyed, or opening settings fails.
+     * map when its result is delivered, its activity is destroyed, or opening settings fails. A
+     * recreated activity is a new key and gets its own entry from restoreRequest.
      */
     internal val pendingCallbacks = java.util.concurrent.ConcurrentHashMap<Activity, PendingRequest>()
     /**
@@ -41,8 +52,8 @@
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * Null until the first request with a callback; this keeps the hook from being registered
-     * twice.
+     * Null until the first request with a callback or the first restored request; this keeps the
+     * hook from being registered twice.
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
@@ -65,24 +76,51 @@
                 }
                 // A second request from the same activity adds its callback and returns true
                 // without opening settings again.
-                val existing = pendingCallbacks[activity]
-                if (existing != null) {
-                    if (onResult != null) existing.callbacks.add(onResult)
+                if (joinPendingRequest(activity, onResult)) {
                     true
                 } else {
                     // With no callback, nothing is recorded and no hook is registered, but
                     // settings is still opened.
                     if (onResult != null) {
-                        val app = activity.application
                         // The hook and the entry must exist before startActivity, or the pause
                         // caused by leaving for settings would not be seen.
-                        registerActivityLifecycleCallbacks(app)
-                        pendingCallbacks[activity] = PendingRequest(
-                            callbacks = mutableListOf(onResult),
-                            previousPermissionState = false
-                        )
+                        recordPendingRequest(activity, onResult, wasPaused = false)
                     }
                     requestOverlayPermission(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a recreated activity wait for a request that its earlier instance opened. Call it from
+     * onCreate with the savedInstanceState received there: the answer is delivered when the
+     * activity resumes, so a later call would wait for the next resume.
+     *
+     * The callbacks of the destroyed instance are not carried over; only [onResult] is called.
+     * Settings is never opened from here.
+     *
+     * Returns true when [onResult] is now waiting for an answer, and false when no request was
+     * open, in which case [onResult] is not kept. A request made without a callback is not
+     * recorded and so cannot be restored.
+     */
+    @JvmStatic
+    fun restoreRequest(
+        activity: Activity,
+        type: ShopLivePermissionType,
+        savedInstanceState: Bundle?,
+        onResult: (granted: Boolean) -> Unit
+    ): Boolean {
+        return when (type) {
+            ShopLivePermissionType.DRAW_OVERLAY -> {
+                // This instance may already have a request of its own, which must not be replaced.
+                if (joinPendingRequest(activity, onResult)) {
+                    true
+                } else if (savedInstanceState?.getBoolean(STATE_OVERLAY_REQUEST_PENDING) == true) {
+                    recordPendingRequest(activity, onResult, wasPaused = true)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -91,6 +129,28 @@
     @JvmStatic
     fun hasOverlayPermission(activity: Activity): Boolean {
         return Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Adds the callback, if any, to the activity's open request. Returns false when there is none.
+     */
+    private fun joinPendingRequest(activity: Activity, onResult: ((Boolean) -> Unit)?): Boolean {
+        val existing = pendingCallbacks[activity] ?: return false
+        if (onResult != null) existing.callbacks.add(onResult)
+        return true
+    }
+
+    private fun recordPendingRequest(
+        activity: Activity,
+        onResult: (Boolean) -> Unit,
+        wasPaused: Boolean
+    ) {
+        registerActivityLifecycleCallbacks(activity.application)
+        pendingCallbacks[activity] = PendingRequest(
+            callbacks = mutableListOf(onResult),
+            previousPermissionState = false,
+            wasPaused = wasPaused
+        )
     }
 
     private fun registerActivityLifecycleCallbacks(application: Application) {
@@ -102,7 +162,8 @@
                 val request = pendingCallbacks[activity] ?: return
                 val currentPermissionState = hasOverlayPermission(activity)
 
-                // Deliver the result once the user comes back from the settings screen
+                // Deliver the result once the user comes back from the settings screen. A restored
+                // request has wasPaused set from the start, so the first resume delivers it.
                 if (request.wasPaused || request.previousPermissionState != currentPermissionState) {
                     // The copy is taken and the entry removed before posting. A callback that
                     // calls request again then starts a fresh entry, and changes to the old list
@@ -123,14 +184,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // A destroyed activity's callbacks are dropped without being called.
+                // A destroyed activity's callbacks are dropped without being called, since they may
+                // hold on to its views. A recreated instance passes its own to restoreRequest.
                 pendingCallbacks.remove(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // State is saved before the activity is destroyed, so an open request still has
+                // its entry here.
+                if (pendingCallbacks.containsKey(activity)) {
+                    outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, true)
+                }
+            }
         }
 
         activityLifecycleCallbacks = callbacks
